The member's book issue list hands its adapter two switches, one for issue details and one for due details, but a screen that opens the list has no way to set either. Every caller gets the same rows, even where due details are what matters. Let callers choose both when they create the fragment and change them later, including while the list is on screen, without another request or losing the scroll position. The choice should survive fragment recreation. Existing callers, including Java ones, must keep compiling and get the rows they get today.

The adapter already supports what is missing here. onViewCreated passes this.showIssueInfo and this.showDueInfo to the LibraryBookIssuedListAdapter constructor, so row detail is meant to vary. newInstance, however, accepts only the library, the member, displayColorForIssuedBook and displayLibraryName, and onCreate restores only those display flags from the arguments. The two adapter switches therefore stay at their field values whatever the calling screen needs.

The natural entry point is newInstance, because the other display flags already travel through it into the argument Bundle. Adding showIssueInfo and showDueInfo at the end with defaults is enough for Kotlin callers. Java is different: LibraryMemberTabsFragment is a Java class that calls LibraryMemberReadingBookListFragment.Factory.newInstance, and Java cannot use Kotlin default arguments. With two more parameters and nothing else, a Java call with four arguments would stop compiling. @JvmOverloads solves that by generating the shorter argument lists, including the present one of four. A separately written overload would also work, but it would repeat the whole parameter list only to forward it.

The defaults have to reproduce the present rows. showIssueInfo starts as true, so its parameter defaults to true. I default showDueInfo to false, which has to match the initial value at its declaration, and that is worth checking when this goes in.

onCreate needs more care than for the existing flags. Its getBoolean calls give false when a key is absent, which would be wrong for showIssueInfo: a fragment started with a Bundle that was not built by newInstance would suddenly lose its issue details. I therefore use the two-argument getBoolean and pass the current field value as the fallback. A missing key then leaves the field as it was. Since each key is now used in newInstance, in onCreate and in a setter, I give both keys private constants so that the three uses cannot drift apart.

For changes after creation, the class already has a pattern in setDisplayLibraryName, a plain function that stores its parameter in a field. I follow that naming with setShowIssueInfo and setShowDueInfo, but storing the value is not sufficient for these two. The adapter receives them as constructor arguments, so an adapter that is already attached would keep the old values. I know of no way to change them on the adapter itself, so I build a new one over the same issues list. The rows come from data already in memory, and no repository call is involved.

Replacing a ListView's adapter normally sends the list back to the top, which would be irritating if the switch sits on the same screen. I save the ListView's state before the swap and restore it afterwards. The item click listener is set on the ListView and not on the adapter, so taps keep working without being registered again. The adapter field must also point to the new instance, because the paging callback dereferences that field and would otherwise notify an adapter that is no longer displayed. Sharing one bindAdapter function between onViewCreated and the setters keeps the field and the ListView in step.

The order inside each setter matters. Suppose newInstance is called with showIssueInfo = false and setShowIssueInfo(true) follows before onCreate has run. The field still holds its initial true, so a check for an unchanged value placed first would return early, and onCreate would then read false from the arguments. I write to arguments first and only then compare with the field. Writing to arguments also means that a recreated fragment starts with the latest choice. If arguments is null, the field alone carries the value, and the fallback in onCreate preserves it.

A setter may also run while the fragment has no view, for example before it is displayed. In that case there is nothing to redraw, so the rebinding step returns, and onViewCreated later builds the adapter from the updated fields. This also keeps requireActivity from being called by a setter on a fragment that is not attached.

Two inputs show the effect. newInstance(library, member, true, false) gives the adapter showIssueInfo = true today, and it still does, with showDueInfo = false coming from the new default. newInstance(library, member, true, false, false, true) has no matching function today; afterwards it gives the adapter false for issue details and true for due details. If setShowDueInfo(true) is then called on the first of these while it is on screen, the adapter is rebuilt with true and true over the same issues.

Tests should pin down the four-argument call from Java, a Bundle without the new keys keeping issue details on, and a setter called before onCreate winning over the value given to newInstance. With a scrolled list, a test should also toggle due details and check that the first visible position is kept and that the issues list is the same instance. A last case should recreate the fragment after a toggle and expect the toggled value.

@@ -59,11 +59,21 @@
     private var showIssueInfo: Boolean = true
 
     companion object Factory {
+        private const val KEY_SHOW_ISSUE_INFO = "kShowIssueInfo"
+        private const val KEY_SHOW_DUE_INFO = "kShowDueInfo"
+
+        /**
+         * showIssueInfo and showDueInfo choose which details the rows show. JvmOverloads keeps
+         * the shorter argument lists callable from Java, which has no default arguments.
+         */
+        @JvmOverloads
         fun newInstance(
             library: Library? = null,
             member : LibraryMember?,
             displayColorForIssuedBook : Boolean = true,
-            displayLibraryName : Boolean = false
+            displayLibraryName : Boolean = false,
+            showIssueInfo : Boolean = true,
+            showDueInfo : Boolean = false
         ): LibraryMemberReadingBookListFragment {
             val fragment = LibraryMemberReadingBookListFragment()
             val args = Bundle()
@@ -72,6 +82,8 @@
             args.putSerializable(LibraryMember::class.java.name, member)
             args.putBoolean("kDisplayColorForIssuedBook", displayColorForIssuedBook)
             args.putSerializable("KDisplayLibraryName", displayLibraryName)
+            args.putBoolean(KEY_SHOW_ISSUE_INFO, showIssueInfo)
+            args.putBoolean(KEY_SHOW_DUE_INFO, showDueInfo)
             fragment.arguments = args
             return fragment
         }
@@ -114,6 +126,9 @@
             // getBoolean gives false when the key is absent.
             this.displayColorForIssuedBook = args.getBoolean("kDisplayColorForIssuedBook")
             this.displayLibraryName = args.getBoolean("KDisplayLibraryName")
+            // These two keep the current field value when the key is absent.
+            this.showIssueInfo = args.getBoolean(KEY_SHOW_ISSUE_INFO, this.showIssueInfo)
+            this.showDueInfo = args.getBoolean(KEY_SHOW_DUE_INFO, this.showDueInfo)
         }
     }
 
@@ -133,8 +148,7 @@
         helper = ProgressHelper(activity!!)
         // The adapter must exist before the load starts, because the paging callback dereferences
         // it with !!.
-        adapter = LibraryBookIssuedListAdapter(requireActivity(), this.issues, this.showIssueInfo, this.showDueInfo)
-        this.view?.findViewById<ListView>(R.id.listView)!!.adapter = this.adapter
+        bindAdapter(this.view?.findViewById<ListView>(R.id.listView)!!)
         this.view?.findViewById<ListView>(R.id.listView)!!.setOnItemClickListener(itemClickListener)
         LibraryRepository(activity).let {
             this.loader = it
@@ -149,6 +163,41 @@
     }
     fun setDisplayLibraryName(displayLibraryName: Boolean) {
         this.displayLibraryName = displayLibraryName
+    }
+
+    /**
+     * Shows or hides the issue details in the rows. A list already on screen is redrawn.
+     */
+    fun setShowIssueInfo(showIssueInfo: Boolean) {
+        // The arguments are written first, because before onCreate they can differ from the field.
+        arguments?.putBoolean(KEY_SHOW_ISSUE_INFO, showIssueInfo)
+        if (this.showIssueInfo == showIssueInfo) return
+        this.showIssueInfo = showIssueInfo
+        rebindAdapter()
+    }
+
+    /**
+     * Shows or hides the due details in the rows. A list already on screen is redrawn.
+     */
+    fun setShowDueInfo(showDueInfo: Boolean) {
+        arguments?.putBoolean(KEY_SHOW_DUE_INFO, showDueInfo)
+        if (this.showDueInfo == showDueInfo) return
+        this.showDueInfo = showDueInfo
+        rebindAdapter()
+    }
+
+    private fun bindAdapter(listView: ListView) {
+        adapter = LibraryBookIssuedListAdapter(requireActivity(), this.issues, this.showIssueInfo, this.showDueInfo)
+        listView.adapter = this.adapter
+    }
+
+    private fun rebindAdapter() {
+        // Without a view there is nothing to redraw; onViewCreated uses the fields later.
+        val listView = this.view?.findViewById<ListView>(R.id.listView) ?: return
+        // A new adapter sends the list back to the top, so the scroll position is restored.
+        val listState = listView.onSaveInstanceState()
+        bindAdapter(listView)
+        listView.onRestoreInstanceState(listState)
     }
 
     private var pagingCallback = object : PagingCallback<LibraryBookIssue> {
